The like section prints every like count in full, so a popular picture puts a long run of digits beside the avatar strip. Show large counts in a short form, such as 12.3k or 1.2m, and use it consistently when the user likes or cancels. Counts below ten thousand should stay exact.

The count in tv_like_count is written in three places, and each one calls toString() on the raw number. createFooterView writes praiseNum when the footer is inflated, onViewAttached writes it again with 1 as the fallback, and onViewDetached writes one less than praiseNum. A praiseNum of 12345 therefore shows "12345", and 1234567 shows "1234567". That is a lot of text for a small label next to avatars, and the exact digits tell the reader little at that size.

All three places need the same rule. If only the footer were shortened, a tap would turn "12.3k" back into "12345" through the listener. I put one function in a companion object, because LikeCountUpdater is a nested class without a provider instance and could not call an ordinary member of the provider. The function is internal, so a unit test can call it without inflating a view. I use integer arithmetic instead of String.format, which keeps the decimal separator independent of the device locale and cuts the value down instead of rounding it up. The "k" and "m" suffixes are fixed text, so whether they suit every language of the app still has to be checked.

Counts below 10000 keep their full digits, so a single like or cancel remains visible there. With praiseNum 5, attaching still shows "5" and detaching still shows "4". With 12345, attaching shows "12.3k" and detaching, which formats 12344, also shows "12.3k". I accept that the label does not move in that case, since one like is below its precision. A null item still gives "1" on attach and "0" on detach, and a praiseNum of 0 still gives "-1" on detach, because negative values also fall below the threshold.

A test should pin down the boundaries: 9999 gives "9999", 10000 gives "10k" without a trailing ".0", 999999 gives "999.9k" and not "1000k", and 1000000 gives "1m". It should also check that detaching with praiseNum 10000 shows "9999". The reported events take their content_id from baseId, not from the displayed text, so the short form does not reach them.

@@ -133,7 +133,22 @@
         praiseNum: Int,
     ): View {
         return LayoutInflater.from(view.context).inflate(R.layout.layout_like_avatar_footer, view, false).apply {
-            findViewById<TextView>(R.id.tv_like_count).text = praiseNum.toString()
+            findViewById<TextView>(R.id.tv_like_count).text = formatLikeCount(praiseNum)
+        }
+    }
+
+    companion object {
+        /**
+         * Counts below 10000 are shown in full; larger ones are cut down, never rounded up, to one
+         * decimal of a thousand or a million: 12399 gives "12.3k" and 20000 gives "20k".
+         */
+        internal fun formatLikeCount(count: Int): String {
+            if (count < 10_000) return count.toString()
+            val (unit, suffix) = if (count < 1_000_000) 1_000 to "k" else 1_000_000 to "m"
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
         }
     }
 
@@ -235,8 +250,9 @@
      */
     internal class LikeCountUpdater(private val item: TUgcPicDetail2.TUgcLikeAvatarItem?) : ViewEventListener {
         override fun onViewAttached(view: View?) {
-            // Shows praiseNum, or 1 when the item is null; for example praiseNum 5 shows "5".
-            view?.findViewById<TextView>(R.id.tv_like_count)?.text = (item?.praiseNum ?: 1).toString()
+            // Shows praiseNum, or 1 when the item is null, through formatLikeCount; for example
+            // praiseNum 5 shows "5" and 12345 shows "12.3k".
+            view?.findViewById<TextView>(R.id.tv_like_count)?.text = formatLikeCount(item?.praiseNum ?: 1)
             AppWidgetEvent.build("like").putString("widget_position", "midium")
                 .putString("content_id", item?.baseId?.toString() ?: "0")
                 .putString("content_type", "ugc_photo")
@@ -247,7 +263,7 @@
             // Shows one less than praiseNum: praiseNum 5 shows "4", and a null item gives 1 - 1 =
             // 0.
             val prev = (item?.praiseNum ?: 1) - 1
-            view?.findViewById<TextView>(R.id.tv_like_count)?.text = prev.toString()
+            view?.findViewById<TextView>(R.id.tv_like_count)?.text = formatLikeCount(prev)
             AppWidgetEvent.build("cancelLike").putString("widget_position", "midium")
                 .putString("content_id", item?.baseId?.toString() ?: "0")
                 .putString("content_type", "ugc_photo")
